The tracking screen's cancel flow is tested only for the case where the user confirms the cancellation. Nothing checks the opposite: a user who taps cancel on a processing order and then declines the confirmation must keep the order exactly as it was. An accidental tap that quietly cancels a paid delivery is the worse mistake, and it can slip in unnoticed today. I want a test for declining that confirmation. It should check that the order stays on its way, both on the tracking screen and on the server, and that the user can still cancel it afterwards.

The existing cancellation test, cancelledDeliveryShowsAsCancelledAtOnce, does seven things. It stores a PROCESSING order as "order-7" and opens the tracking screen from the call icon of the first current row. It waits for the status list to fill, clicks the cancelButton on the first step, and waits for an AlertDialog to be showing. Then it presses BUTTON_POSITIVE and expects "Canceled" to appear and the cancel button to be hidden. So only the confirming branch of that dialog is covered. The dialog probably has a negative button as well, and nothing checks that pressing it leaves the order alone.

That gap is the one that matters most for the user. Suppose the dialog's listeners were swapped, or the cancel request were sent as soon as the first button was tapped instead of after confirmation. Every current test would still pass, because the only path exercised ends in a cancellation anyway.

I am adding a second test for the declining branch. Both tests need the same setup, from storing the PROCESSING order through to the confirmation showing. Copying those lines would leave two long blocks that can drift apart. I am moving them into a private helper, askToCancelProcessingOrder. It returns the status RecyclerView with the dialog open, and each test then presses its own button. The existing test keeps its assertions exactly as they are: it still waits for "Canceled" and still asserts that the first step's cancel button is hidden. I considered giving firstOrderRow or storeOrder a new parameter instead, but the shared part here is the tracking flow, not the list lookup, so a helper next to the tests fits better.

After the negative button is clicked, there is nothing positive to wait for. The thing being checked is that something does not happen. The file already uses runUntil(() -> false, 300) to let time pass in firstOrderRow, so I use the same idiom to give a wrongly sent cancel the chance to reach the fake server and the list. After that pause the test asserts four things. The dialog is no longer showing. The shown texts of the steps contain no "Canceled". The first step's cancelButton is still shown, so the user can still cancel later. And the order stored under "order-7" still has status "PROCESSING" on the server.

For the server check I read mServer.getStore().get("shopOrder", "order-7"). The file already treats that call's result as a JsonObject elsewhere. The "PROCESSING" value is known exactly, because storeOrder writes it with addProperty. This makes the assertion independent of whatever status string the server uses for a cancelled order, which I do not need to know. The comparison uses assertEquals, so the static import joins the existing JUnit ones.

An example with the current setup: storeOrder("PROCESSING", "p-2") stores status "PROCESSING". Today only the positive click is exercised, and that ends with "Canceled" shown and the button hidden. Under the new test, the negative click must leave status "PROCESSING" and the cancel button visible, and no text may contain "Canceled". If the app cancelled on the first tap, the new test would fail at the "Canceled" text or at the server status. The shownTexts failure message lists the texts on screen, the same way the detail test reports its texts.

The new test needs the same @Config(shadows = ReadyMapShadow.class) as the existing one, because it opens the same tracking screen. The helper declares throws Exception, since clickAndStart and firstOrderRow already throw it. It keeps the waits that assert the list has items and that the dialog is showing, so a failure in setup still points at the same step as before.

Two comments would become incomplete, and I am updating both. The file's header says the suite cancels a processing order from its tracking screen, and the class Javadoc says the delivery is "cancelled there". Both now also mention that the order is kept when the cancel is declined. I am rewrapping the header paragraph around that addition without changing its other sentences.

@@ -2,16 +2,17 @@
  * Stores orders on the test server or places them through checkout, then opens them from Home's
  * orders tab. It checks the detail screen's totals, date, address, slot, payment and bill, and the
  * reorder button both with nothing available and with options kept. It also cancels a processing
- * order from its tracking screen. The firstOrderRow helper finds the current or past list by its
- * fragment argument and returns its first row. The checkout tests mark a placed order DELIVERED on
- * the server to move it into the past list. Each amount checked below comes from simple sums, such
- * as 2 x 2.50 + 1.00 = 6.00.
+ * order from its tracking screen, and keeps it when that cancel is declined. The firstOrderRow
+ * helper finds the current or past list by its fragment argument and returns its first row. The
+ * checkout tests mark a placed order DELIVERED on the server to move it into the past list. Each
+ * amount checked below comes from simple sums, such as 2 x 2.50 + 1.00 = 6.00.
  */
 package com.evbeto.dranora.payment;
 
 import static com.evbeto.dranora.AppLauncher.WAIT_MILLIS;
 import static com.evbeto.dranora.AppLauncher.runUntil;
 import static com.evbeto.dranora.AppLauncher.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
 
 /**
  * An order's detail from Home's orders tab (its total; its date, address, slot, payment and bill; a reorder with nothing available or with a line's options) and the
- * delivery tracking of an order on its way, cancelled there.
+ * delivery tracking of an order on its way, cancelled there or kept when the cancel is declined.
  */
 public class OrderDetailTest extends AbsCheckoutHomeTestCase {
 
@@ -163,6 +164,33 @@
     @Test
     @Config(shadows = ReadyMapShadow.class)
     public void cancelledDeliveryShowsAsCancelledAtOnce() throws Exception {
+        RecyclerView steps = askToCancelProcessingOrder();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitForText(steps, "Canceled");
+        // The cancel button on the first step must be hidden once the order is cancelled.
+        assertFalse(rowAt(steps, 0).findViewById(R.id.cancelButton).isShown());
+    }
+
+    @Test
+    @Config(shadows = ReadyMapShadow.class)
+    public void declinedCancelKeepsTheDeliveryOnItsWay() throws Exception {
+        RecyclerView steps = askToCancelProcessingOrder();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets 300 ms pass so a cancel, if one were wrongly sent, reaches the server and the steps.
+        runUntil(() -> false, 300);
+
+        assertFalse(dialog.isShowing());
+        List<String> texts = AppLauncher.shownTexts(steps);
+        assertFalse(texts.toString(), texts.toString().contains("Canceled"));
+        // The order can still be cancelled later, and the server still has it on its way.
+        assertTrue(rowAt(steps, 0).findViewById(R.id.cancelButton).isShown());
+        assertEquals("PROCESSING", mServer.getStore().get("shopOrder", "order-7").get("status").getAsString());
+    }
+
+    /** A processing order's tracking screen, with the cancel confirmation of its first step showing. */
+    private RecyclerView askToCancelProcessingOrder() throws Exception {
         storeOrder("PROCESSING", "p-2");
         // On a current order's row, the call icon opens the tracking screen.
         Activity tracking = AppLauncher.clickAndStart(firstOrderRow(true).findViewById(R.id.callIcon));
@@ -170,11 +198,7 @@
         assertTrue(waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0));
         rowAt(steps, 0).findViewById(R.id.cancelButton).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitForText(steps, "Canceled");
-        // The cancel button on the first step must be hidden once the order is cancelled.
-        assertFalse(rowAt(steps, 0).findViewById(R.id.cancelButton).isShown());
+        return steps;
     }
 
     /** The row's first view that takes clicks. */
